Every favorite row offers deletion on a long press, and a screen that only wants to display favorites cannot prevent it. Let the screen that sets up the list turn row deletion off, with deletion staying available by default and item clicks working either way.

Today bindHolder attaches a FavoriteLongClickListener to every row it binds, with no condition around it. The provider offers setListener and nothing that separates the two kinds of action, so a screen that wants taps but not deletes has to accept the long press anyway and ignore what comes out of it. The row then still reacts to the gesture as if something should happen. The choice belongs in the provider, because this is where the gesture is wired to the row.

I add a deleteEnabled field that starts as true, with a setter next to setListener. I could treat a missing listener as "no deletion", but listener is the single channel for clicks as well, so that would take the taps away too. Filtering inside FavoriteLongClickListener would probably stop the request, but the row would remain long-clickable. Deciding in bindHolder keeps the gesture off the row altogether. FavoriteActivity creates the provider and calls only setListener, so it keeps the default and its rows keep their long press.

Recycling is the case to be careful with. A row bound while deletion was on still carries its old listener, so skipping the attachment is not enough; the disabled branch has to clear it. Passing null to setOnLongClickListener also marks the view long-clickable, so setLongClickable(false) has to come after it. Going back to enabled needs nothing extra, since setting a real listener makes the view long-clickable again. The flag is read at bind time, so rows already on screen keep their old behaviour until they are rebound, and the setter's comment has to say so. The class comment also needs to mention the condition.

Take a row at position 3. Under the present lines a long press on it always reaches FavoriteLongClickListener, which probably ends in a delete request for 3. With the new lines and the flag at true the result is the same; with false the row has no long-click listener, and holding it and letting go counts as an ordinary click on the item. A test should bind one holder with the flag on, then again with it off, and check that isLongClickable is false and the click listener is still there. A third bind with the flag on should bring the long press back.

@@ -1,7 +1,8 @@
 /*
  * Renders each favorite as a list row with image, title and date. createHolder inflates the row
  * and CollectHolder binds its views. bindHolder fills them and attaches a click listener holding
- * the item and a long-click listener holding the holder. The FavoriteActionListener set through
+ * the item and, unless deletion is turned off, a long-click listener holding the holder. The
+ * FavoriteActionListener set through
  * setListener receives item clicks by id and delete requests by position.
  */
 package com.baidu.eureka.activity.user.favorite;
@@ -30,8 +31,18 @@
      */
     FavoriteActionListener listener;
 
+    private boolean deleteEnabled = true;
+
     public void setListener(FavoriteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a long press on a row can request deletion; it can by default. Read when a row
+     * is bound, so rows already on screen change only once they are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -57,7 +68,14 @@
         holder.itemView.setOnClickListener(new FavoriteClickListener(this, item));
         // The long-click listener gets the holder rather than the item, giving it access to the
         // row position.
-        holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, holder));
+        if (deleteEnabled) {
+            holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, holder));
+        } else {
+            // A recycled row may still carry a listener. Setting null leaves the view
+            // long-clickable, so that is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public static class CollectHolder extends RecyclerView.ViewHolder {
